The device search on the logout screen treats whatever is typed as one unbroken phrase. A search that combines a device's name with its type, gives words in another order, or ends in a stray space misses devices it clearly describes. A device should be listed when every typed word appears in its personal name or its type, in any order. A search of only spaces should list everything.

The filter takes the lower-cased query, `charString`, and tests it whole against the personal name and then against the device type. Each field is checked on its own, so the complete text, spaces included, has to sit inside a single one. That works for one word or an exact fragment, but people looking for a device to log out naturally combine the two things a row is searched by. The activity passes the search text straight to this filter, so the matching rule here decides what they see.

Take a row named "Bedroom" with type "Smart TV" and the query "bedroom tv". Today neither "bedroom" nor "smart tv" contains "bedroom tv", so the row is dropped although both words describe it. Under the new rule the query becomes "bedroom" and "tv"; the first is found in the name, the second in the type, and the row stays. The query "tv " with a trailing space also loses that row today, because "smart tv" has nothing after the "v". Once split, it is simply "tv" and matches.

I considered joining name and type into one string and searching that. It would fix "bedroom tv" only if the type began with "TV", would still fail on reversed words, and could match a fragment straddling the join. Trimming the query would cure only the trailing space. Requiring every word, each free to match in either field, covers all of these and still narrows the list as more is typed. Accepting any single word would do the opposite: "bedroom tv" would bring back every television.

Nothing found today gets lost: if the whole phrase is inside a field, so is each of its words. For a one-word query the checks are the same four, in the same order, so a personal name that is missing still counts as empty and a null type still throws only when the name does not match. The visible differences are extra matches for queries containing whitespace, and the query made only of spaces. Today a single space keeps just the rows with a space in the name or type, which is an accident of substring matching; with no words left it should behave like an empty query and hand back `sList` itself. Testing for an empty word list covers both cases with one condition.

The per-word check moves into a small private function that reads only the row and the word, so it is as safe on the filter thread as the present condition. Tests should pin down "bedroom tv" and "tv bedroom" both keeping the row above, "bedroom phone" dropping it, "tv " behaving like "tv", and a query of spaces returning the full list. The signature of `getFilter` stays as it is, so the activity needs no change.

@@ -212,8 +212,21 @@
     }
 
     /**
+     * True when the personal name or the type of the row contains the word, which has to be
+     * lower-cased already. A device without a personal name is matched on its type alone; a null
+     * type throws here unless the name matches first.
+     */
+    private fun matchesWord(row: RegisteredDataa, word: String): Boolean {
+        return row.getpersonaldevicename().orEmpty().toLowerCase().contains(word)
+                || row.getpersonaldevicename().orEmpty().toUpperCase().contains(word)
+                || row.getdevice_type()!!.toLowerCase().contains(word)
+                || row.getdevice_type()!!.toUpperCase().contains(word)
+    }
+
+    /**
      * Each call builds a new Filter. Both of its methods only use this adapter's lists, not the
-     * activity argument.
+     * activity argument. A row is kept when every word of the query is found in its personal name
+     * or its type, in any order.
      */
     fun getFilter(activity: Activity): Filter {
         return object : Filter() {
@@ -223,24 +236,19 @@
                 // Runs on the filter thread, so the result goes back in filterResults and
                 // sharedList, which the UI thread binds from, is left alone here.
                 val filterResults = FilterResults()
-                // For example, the query "TV" becomes "tv" and keeps a row named "Living Room TV",
-                // because its lower-cased name contains "tv".
-                if (charString.length == 0) {
-                    // An empty query hands back the unfiltered list rather than a copy.
+                // For example, the query "TV room" becomes "tv" and "room" and keeps a row named
+                // "Living Room TV", because its lower-cased name contains both words.
+                val words = charString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                if (words.isEmpty()) {
+                    // An empty or blank query hands back the unfiltered list rather than a copy.
                     filterResults.values = sList
                 } else {
                     val filteredList = ArrayList<RegisteredDataa>()
 
                     for (row in sList) {
-                        // The query is lower-cased above, so it matches the lower-cased name or
-                        // type in any case. A device without a personal name is matched on its
-                        // type alone; a null type throws here.
-                        if (row.getpersonaldevicename().orEmpty().toLowerCase().contains(charString)
-                            || row.getpersonaldevicename().orEmpty().toUpperCase()
-                                .contains(charString)
-                            || row.getdevice_type()!!.toLowerCase().contains(charString)
-                            || row.getdevice_type()!!.toUpperCase().contains(charString)
-                        ) {
+                        // The query is lower-cased above, so its words match in any case. One word
+                        // may be found in the name and another in the type.
+                        if (words.all { word -> matchesWord(row, word) }) {
                             Log.e(ContentValues.TAG, "::>>>if enter...")
 
                             filteredList.add(row)
